When a gift tile refreshes, the special badge, the activity mark and the selected or normal styling are each set by separate writes to the same view properties, spread over branches or a reset followed by an override. This makes it easy to change one state and forget the other. Please simplify this logic so each property is decided in one place, with tiles looking exactly as they do now.

The part of refresh that handles the badges and the styling writes the same properties repeatedly. The visibility of specialImage is assigned in both arms of a check on temp. The visibility of limitImage is first set to GONE and then set to VISIBLE if activtMarkUrl is not empty. The background of roomLayout and the text colours of nameText and priceText are assigned once for a selected item and again for an unselected one. Nothing is wrong on screen, but six styling calls express only two choices, and a new colour for one state has to be typed twice.

I want each property to have exactly one assignment, with the condition inside the value. For the special badge that is a single conditional expression on temp. For the mark, I keep the result of the TextUtils.isEmpty check in a local, because it decides both the visibility and whether Glide loads anything. For the styling, I read exchangeItem!!.selected once, derive one text colour from it and give that colour to both labels. Name and price then cannot drift apart. A shared helper for visibility is possible, but with only two badges it would add a method to replace two short expressions, so I prefer to keep everything inline.

Take a gift whose activtMarkUrl is an empty string, shown on a view that previously displayed a mark. Today limitImage is set to GONE and the branch is skipped, so it ends as GONE. With the new logic, the local is false, limitImage is set to GONE directly and no load starts. With a non-empty activtMarkUrl, today's code writes GONE and then VISIBLE, while the new code writes only VISIBLE and then loads the image. For an item with selected true, both versions use fish_exchange_item and COLOR_BT2. With selected false, both use the transparent background and Color.WHITE.

Reuse is the case to protect. The showcase fragment takes an ExchangeItemView from a holder and calls setData on it, so the same view probably serves different items over time. Every property must therefore still be written on every refresh, including for the state that hides or resets something. The unconditional assignments guarantee that. The comment about hiding the mark first would become false, so it has to explain instead why the visibility is always written. The comment above the styling still holds as it stands. One small side effect is that a mark that stays visible no longer passes through GONE on the way, which also avoids a needless layout request.

A test should call setData twice on one inflated view, first with a marked, selected item and then with an unmarked, unselected one. It should check that limitImage ends as GONE and both labels are white, and then repeat the calls in the opposite order. It should also cover a null activtMarkUrl, which TextUtils.isEmpty treats like an empty one, and both outcomes of the temp lookup for specialImage.

@@ -111,31 +111,24 @@
         // The special badge shows only when the data manager returns gift info for this id with
         // argument 1; otherwise it is hidden.
         val temp = giftDataManager!!.getGiftInfo(gift!!.getGiftId(), 1)
-        if (temp == null) {
-            specialImage!!.visibility = View.GONE
-        } else {
-            specialImage!!.visibility = View.VISIBLE
-        }
-        // The mark is hidden first because setData can run again on the same view; without this
-        // reset, a mark from an earlier gift would stay visible on a gift that has none.
-        limitImage!!.visibility = GONE
+        specialImage!!.visibility = if (temp == null) View.GONE else View.VISIBLE
+        // The visibility is written on every refresh because setData can run again on the same
+        // view; otherwise a mark from an earlier gift would stay visible on a gift that has none.
         val activtMarkUrl = gift!!.activtMarkUrl
-        if (!TextUtils.isEmpty(activtMarkUrl)) {
-            limitImage!!.visibility = View.VISIBLE
+        val hasActivtMark = !TextUtils.isEmpty(activtMarkUrl)
+        limitImage!!.visibility = if (hasActivtMark) View.VISIBLE else View.GONE
+        if (hasActivtMark) {
             Glide.with(ContextProvider.getContext()).load(activtMarkUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(limitImage)
         }
         // Selected tiles get the highlight background and COLOR_BT2 text, and other tiles get a
         // transparent background and white text, so each refresh overwrites whichever styling was
         // there before.
-        if (exchangeItem!!.selected) {
-            roomLayout!!.setBackgroundResource(R.drawable.fish_exchange_item)
-            nameText!!.setTextColor(this.resources.getColor(R.color.COLOR_BT2))
-            priceText!!.setTextColor(this.resources.getColor(R.color.COLOR_BT2))
-        } else {
-            roomLayout!!.setBackgroundResource(R.color.transparent)
-            nameText!!.setTextColor(Color.WHITE)
-            priceText!!.setTextColor(Color.WHITE)
-        }
+        val selected = exchangeItem!!.selected
+        val background = if (selected) R.drawable.fish_exchange_item else R.color.transparent
+        val textColor = if (selected) this.resources.getColor(R.color.COLOR_BT2) else Color.WHITE
+        roomLayout!!.setBackgroundResource(background)
+        nameText!!.setTextColor(textColor)
+        priceText!!.setTextColor(textColor)
 
     }
 
